The RECORD mapper repeats every column position as a bare number in several places. Each bindValues overload has its own slot numbers, and readRecord and the refresh form of readEntity have their own cursor offsets. The two bindValues overloads are near-identical copies that must be edited together. Adding, removing or moving a column means editing a dozen scattered numbers in four bodies, and one slip silently shifts every later value. Binding and reading should follow the positions declared in Properties, with the two statement kinds sharing one binding path. Stored data, the schema and everything callers use must not change.

Today Properties gives each CallRecord field a position from 0 to 14, but nothing else in the class reads those positions. The DatabaseStatement form of bindValues writes name to slot 2, path to slot 4 and the editor flag to slot 15, all as literal numbers. The SQLiteStatement form repeats the same literals in a second copy of the same body. readRecord reads offset + 1 for the name and offset + 14 for the editor flag. The three-argument readEntity repeats those offsets again with setters. The class header comment says these places must stay in step, and the comment above the SQLiteStatement overload says any change to one must be made to both. That is the awkwardness: the rule is written down but nothing enforces it.

The cause is that positions are stated in one place and then copied by hand. Properties already holds the authoritative number for each column, the ordinal field of each Property. greenDAO probably builds its select and insert column lists from the Properties fields sorted by ordinal. If so, the cursor layout seen by readRecord and the placeholder order seen by bindValues both follow those ordinals already. The code that binds and reads should say which Property it means and compute the number from that Property, instead of restating the number.

I plan two small private helpers for this. One gives the statement slot, ordinal plus one, because SQLite slots are 1-based. The other gives the cursor index, offset plus ordinal. Every literal becomes a call naming the Property. The text binding in bindValues keeps its shape, with the same null checks and the same comments, so the null rules stay visibly intact. Only the numbers are replaced. For reading I add two more helpers. readText keeps the isNull check and turns a NULL into a null field. readFlag keeps the getShort check against zero. readRecord and readEntity then call these helpers with the Property for each column. readLongKey computes its own index from Properties.id, and both readers call readLongKey for the id, so the id is read one way everywhere.

For the duplicated overload I considered keeping two bodies that both use the helpers. That still leaves two bodies that must be updated together whenever a field is added, which is the very problem. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a plain SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. This is the only new import. Overload resolution picks the DatabaseStatement version, because the wrapper implements that interface and is not an SQLiteStatement. clearBindings, bindString and bindLong on the wrapper go straight to the wrapped statement. The cost is one small object per bound entity, which is negligible next to executing the statement, even in bulk inserts.

The header comment also says createTable builds the table in Properties order and that all four places must stay in step. I leave createTable as written. Its column comments already list the matching positions, and rewriting the DDL would add risk without helping callers. I reword the header so it stays true. Binding and reading now take positions from Properties, the SQLiteStatement overload runs through the DatabaseStatement one, and moving a column means changing its Properties position and its line in createTable. The comment above the SQLiteStatement overload says a change must be made to both copies. That is no longer true, so it now says the overload binds through the other one and therefore shares its slots, order and null rules.

Nothing a caller can see changes. Properties keeps every name, position, type and column name, so the repository's where and orderDesc clauses compile and behave as today. createTable, readRecord, readLongKey, getRecordId and hasId keep their names and signatures. The schema is untouched. Every value lands in the same slot and is read from the same column as before.

Here is a concrete bind. Take an important outgoing record with name "Bob", a null phone number, path "/rec/1.amr", duration 42 and created 1000. The present lines bind "Bob" to slot 2, leave slot 3 NULL after clearBindings, bind the path to 4, 42 to 9 and 1000 to 10. The flags go to slots 11 through 15 as 0, 1, 0, 1, 0. Under the new lines, slot(Properties.name) is 1 + 1 = 2 and slot(Properties.path) is 3 + 1 = 4. slot(Properties.isImportantCall) is 11 + 1 = 12 and slot(Properties.isEditorRecord) is 14 + 1 = 15. The phone number is still skipped because it is null. The statement receives exactly the same bindings, and the comment example with 1 in slots 12 and 14 stays accurate.

Here is a read with a non-zero offset, as in a joined query where this entity's columns start at cursor index 15. The present readRecord reads the name at 15 + 1 = 16 and the editor flag at 15 + 14 = 29. The new readText with Properties.name computes 15 + 1 = 16, and readFlag with Properties.isEditorRecord computes 15 + 14 = 29. A NULL NAME still yields null, not an empty string. A stored flag of 2 still reads true, because the test is still getShort(...) != 0. PATH, DURATION and CREATED are still read with no null check, matching their NOT NULL columns.

The refresh form of readEntity keeps its behaviour of overwriting every field, id included. setId now receives readLongKey's result, a Long that is null for a NULL _id. That is the same type and value as the old ternary of null or getLong. The other setters receive what readText, readFlag or a plain getLong or getString at the computed index return, which equals the old expressions column for column.

There are a few edge cases. If someone later gives two Properties the same ordinal, greenDAO's own property reflection probably rejects it when the DAO is configured. Binding and reading can then no longer disagree with each other, only with createTable. A column added to Properties and to createTable but forgotten in bindValues stays NULL on insert, which the NOT NULL constraint catches for the required columns. That failure is at least loud rather than a silent shift of every later value. The path binding still has no null check, as its comment says, so a record without a path fails exactly as before.

readLongKey is public and not final. A subclass that overrode it would now also affect how the entity readers fill the id. No such subclass is suggested anywhere, and the class is the DAO registered with the session, so I accept that.

A test should pin down the slot mapping with a fake DatabaseStatement that records each bind call. For the record above it should expect exactly slots 2, 4, 9, 10, 11, 12, 13, 14 and 15, with the right values, and nothing for slots 1 and 3. A second test should bind through the SQLiteStatement overload against an in-memory database and read the row back, to confirm the wrapper path writes the same columns. It should reuse one statement for two entities, the second with a null name, and check that the NAME column comes back NULL. That proves clearBindings still reaches the real statement through the wrapper.

A round-trip test should insert, load and refresh a record through readRecord and the three-argument readEntity, using an offset of 0 and a non-zero offset. It should compare every field, including a flag stored as 2 reading true and a NULL text column reading null. Finally, a query the repository already runs, such as filtering on isEditorRecord false and ordering by created descending, should return the same rows in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Maps CallRecord objects to rows of the RECORD table for greenDAO. Properties fixes each field's
  * column position, and createTable builds the table in that same order. bindValues writes each
- * field into the statement slot one past that position, while readRecord and the three-argument
- * readEntity read cursor columns at offset plus that position. These four must stay in step:
- * moving a column in one place without the others shifts every later value. The id is the row key;
- * it is null before insert and set from the new row id afterward.
+ * field into the statement slot one past that position, and readRecord and the three-argument
+ * readEntity read cursor columns at offset plus that position; both take the position from the
+ * field's Properties entry rather than repeating it as a number, and the SQLiteStatement overload
+ * of bindValues runs through the DatabaseStatement one. Moving a column therefore means changing
+ * its Properties position and its line in createTable. The id is the row key; it is null before
+ * insert and set from the new row id afterward.
  */
 package com.studio.callrecorder.data.models;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RecordDao extends AbstractDao<CallRecord, Long> {
@@ -114,106 +117,87 @@
         // With no id the _id slot stays NULL, so on insert SQLite picks the next key; slot numbers
         // are 1-based, one past the Properties position.
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            stmt.bindLong(slot(Properties.id), id.longValue());
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(slot(Properties.name), name);
         }
 
         String phoneNumber = entity.getPhoneNumber();
         if (phoneNumber != null) {
-            stmt.bindString(3, phoneNumber);
+            stmt.bindString(slot(Properties.phoneNumber), phoneNumber);
         }
         // Bound with no null check to match the NOT NULL PATH column; the entity must have a path
         // before it is stored.
-        stmt.bindString(4, entity.getPath());
+        stmt.bindString(slot(Properties.path), entity.getPath());
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(5, fileName);
+            stmt.bindString(slot(Properties.fileName), fileName);
         }
 
         String size = entity.getSize();
         if (size != null) {
-            stmt.bindString(6, size);
+            stmt.bindString(slot(Properties.size), size);
         }
 
         String contactThumbUri = entity.getContactThumbUri();
         if (contactThumbUri != null) {
-            stmt.bindString(7, contactThumbUri);
+            stmt.bindString(slot(Properties.contactThumbUri), contactThumbUri);
         }
 
         String note = entity.getNote();
         if (note != null) {
-            stmt.bindString(8, note);
-        }
-        stmt.bindLong(9, entity.getDuration());
-        stmt.bindLong(10, entity.getCreated());
+            stmt.bindString(slot(Properties.note), note);
+        }
+        stmt.bindLong(slot(Properties.duration), entity.getDuration());
+        stmt.bindLong(slot(Properties.created), entity.getCreated());
         // Flags are stored as 1 or 0; for example an important, outgoing record writes 1 into
         // slots 12 and 14 and 0 into slots 11, 13 and 15.
-        stmt.bindLong(11, entity.isExcluded() ? 1L: 0L);
-        stmt.bindLong(12, entity.isImportant() ? 1L: 0L);
-        stmt.bindLong(13, entity.isIncoming() ? 1L: 0L);
-        stmt.bindLong(14, entity.isOutgoing() ? 1L: 0L);
-        stmt.bindLong(15, entity.isEditor() ? 1L: 0L);
-    }
-
-    /**
-     * Same slots, order and null rules as the overload above, for a plain Android SQLiteStatement;
-     * a change to one must be made to both.
+        stmt.bindLong(slot(Properties.isExcludeCall), entity.isExcluded() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.isImportantCall), entity.isImportant() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.isIncomingCall), entity.isIncoming() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.isOutgoingCall), entity.isOutgoing() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.isEditorRecord), entity.isEditor() ? 1L: 0L);
+    }
+
+    /**
+     * Binds a plain Android SQLiteStatement through the overload above, so both statement kinds
+     * always share the same slots, order and null rules.
      */
     protected final void bindValues(SQLiteStatement stmt, CallRecord entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(3, phoneNumber);
-        }
-        stmt.bindString(4, entity.getPath());
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(5, fileName);
-        }
-
-        String size = entity.getSize();
-        if (size != null) {
-            stmt.bindString(6, size);
-        }
-
-        String contactThumbUri = entity.getContactThumbUri();
-        if (contactThumbUri != null) {
-            stmt.bindString(7, contactThumbUri);
-        }
-
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(8, note);
-        }
-        stmt.bindLong(9, entity.getDuration());
-        stmt.bindLong(10, entity.getCreated());
-        stmt.bindLong(11, entity.isExcluded() ? 1L: 0L);
-        stmt.bindLong(12, entity.isImportant() ? 1L: 0L);
-        stmt.bindLong(13, entity.isIncoming() ? 1L: 0L);
-        stmt.bindLong(14, entity.isOutgoing() ? 1L: 0L);
-        stmt.bindLong(15, entity.isEditor() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement slot of a column: 1-based, one past its Properties position.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of a column for an entity whose _id column sits at offset.
+     */
+    private static int index(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = index(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(index(offset, property)) != 0;
     }
 
     public Long readLongKey(Cursor cursor, int offset) {
         // Checking isNull first keeps a NULL _id as null instead of turning it into a number.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int column = index(offset, Properties.id);
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     public CallRecord readRecord(Cursor cursor, int offset) {
@@ -222,21 +206,21 @@
         // a null check because their columns are NOT NULL. A flag is true for any non-zero value,
         // so 1 and 2 both read true.
         CallRecord entity = new CallRecord(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phoneNumber
-                cursor.getString(offset + 3), // path
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // size
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // contactThumbUri
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // note
-                cursor.getLong(offset + 8), // duration
-                cursor.getLong(offset + 9), // created
-                cursor.getShort(offset + 10) != 0, // isExcludeCall
-                cursor.getShort(offset + 11) != 0, // isImportantCall
-                cursor.getShort(offset + 12) != 0, // isIncomingCall
-                cursor.getShort(offset + 13) != 0, // isOutgoingCall
-                cursor.getShort(offset + 14) != 0 // isEditorRecord
+                readLongKey(cursor, offset), // id
+                readText(cursor, offset, Properties.name), // name
+                readText(cursor, offset, Properties.phoneNumber), // phoneNumber
+                cursor.getString(index(offset, Properties.path)), // path
+                readText(cursor, offset, Properties.fileName), // fileName
+                readText(cursor, offset, Properties.size), // size
+                readText(cursor, offset, Properties.contactThumbUri), // contactThumbUri
+                readText(cursor, offset, Properties.note), // note
+                cursor.getLong(index(offset, Properties.duration)), // duration
+                cursor.getLong(index(offset, Properties.created)), // created
+                readFlag(cursor, offset, Properties.isExcludeCall), // isExcludeCall
+                readFlag(cursor, offset, Properties.isImportantCall), // isImportantCall
+                readFlag(cursor, offset, Properties.isIncomingCall), // isIncomingCall
+                readFlag(cursor, offset, Properties.isOutgoingCall), // isOutgoingCall
+                readFlag(cursor, offset, Properties.isEditorRecord) // isEditorRecord
         );
         return entity;
     }
@@ -248,21 +232,21 @@
     protected void readEntity(Cursor cursor, CallRecord entity, int offset) {
         // Overwrites every field, id included, so the same object can be refreshed from the
         // current row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhoneNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.getString(offset + 3));
-        entity.setFileName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContactThumbUri(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setNote(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDuration(cursor.getLong(offset + 8));
-        entity.setCreated(cursor.getLong(offset + 9));
-        entity.setExcludeCall(cursor.getShort(offset + 10) != 0);
-        entity.setImportantCall(cursor.getShort(offset + 11) != 0);
-        entity.setIncomingCall(cursor.getShort(offset + 12) != 0);
-        entity.setOutgoingCall(cursor.getShort(offset + 13) != 0);
-        entity.setEditorRecord(cursor.getShort(offset + 14) != 0);
+        entity.setId(readLongKey(cursor, offset));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setPhoneNumber(readText(cursor, offset, Properties.phoneNumber));
+        entity.setPath(cursor.getString(index(offset, Properties.path)));
+        entity.setFileName(readText(cursor, offset, Properties.fileName));
+        entity.setSize(readText(cursor, offset, Properties.size));
+        entity.setContactThumbUri(readText(cursor, offset, Properties.contactThumbUri));
+        entity.setNote(readText(cursor, offset, Properties.note));
+        entity.setDuration(cursor.getLong(index(offset, Properties.duration)));
+        entity.setCreated(cursor.getLong(index(offset, Properties.created)));
+        entity.setExcludeCall(readFlag(cursor, offset, Properties.isExcludeCall));
+        entity.setImportantCall(readFlag(cursor, offset, Properties.isImportantCall));
+        entity.setIncomingCall(readFlag(cursor, offset, Properties.isIncomingCall));
+        entity.setOutgoingCall(readFlag(cursor, offset, Properties.isOutgoingCall));
+        entity.setEditorRecord(readFlag(cursor, offset, Properties.isEditorRecord));
     }
 
     protected final Long updateIdAfterInsert(CallRecord entity, long rowId) {
